Tapping the button that resets the source to the nearest stop leaves the source field blank, even though the nearest stop becomes the source. Its coordinates are also appended after any earlier ones. The field should show the nearest stop's name, and the coordinates should describe only that stop.

Action 1 always calls `host.sourceEdit.setText("")`. When `host.nearestStop` is known, it then copies that stop's id and name into `sourceStopId` and `stopName`. It also appends the stop's latitude and longitude to `selectedLatLngs`, and the comment says that list is not cleared first. This causes two problems. The user sees an empty source field while a real source is set. The coordinate list can also hold a stale pair in front of the new one.

Take an example. Say `selectedLatLngs` already holds 1.0 and 2.0 from an earlier pick, and the nearest stop is "Central" at 3.0, 4.0. Today the field reads "" and the list is 1.0, 2.0, 3.0, 4.0. After the change, the field reads "Central" and the list is 3.0, 4.0.

Showing the name reuses what the swap action already does. Case 4 puts `host.stopName` into `sourceEdit` with `setText`, so writing a stop name into the field is an established pattern here. I keep the text update before the field assignments, as the current code does. If a text watcher reacts to the field by touching the source id, which is probably the case, it still runs before the id and name are set, just as it does today. Whether that watcher treats a non-empty text as a search query still has to be checked.

When `nearestStop` is null, nothing changes: the field is cleared and the previous id, name and coordinates stay. I keep that branch and its comment. The list is only cleared when a new pair is about to be added, so the null case never empties the coordinates. After a swap, `selectedLatLngs` and `findNearestStops` are still separate lists, because the swap trades references. Clearing the source list therefore leaves the destination untouched. The header comment needs to say that action 1 shows the stop's name. A test should check that, with a known nearest stop, the source field shows its name and the coordinate list holds exactly its two values. It should also check that, with no nearest stop, the field is empty and the old values remain.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several buttons of the directions screen, and the action index picks
- * the behaviour. Actions 0 and 3 leave search mode, 1 resets the source to the nearest stop, 2
- * clears the destination and 4 swaps source and destination. Action 5 loads bus stops and any
+ * the behaviour. Actions 0 and 3 leave search mode, 1 resets the source to the nearest stop and
+ * shows its name, 2 clears the destination and 4 swaps source and destination. Action 5 loads bus
+ * stops and any
  * other value loads metro stops, in both cases through the FaresViewModel repository, with the
  * result fed to a StopsResponseObserver.
  */
@@ -38,13 +39,16 @@
 
         case 1: {
             // If nearestStop is null, only the text is cleared, and the previous source id, name
-            // and coordinates stay.
-            host.sourceEdit.setText("");
-            if (host.nearestStop != null) {
+            // and coordinates stay. Otherwise the field shows the nearest stop's name.
+            if (host.nearestStop == null) {
+                host.sourceEdit.setText("");
+            } else {
+                host.sourceEdit.setText(host.nearestStop.getName());
                 host.sourceStopId = host.nearestStop.getId();
                 host.stopName = host.nearestStop.getName();
-                // Latitude and then longitude are appended to the existing list, which is not
-                // cleared first.
+                // The list is cleared first so that it holds only this stop's latitude and then
+                // longitude.
+                host.selectedLatLngs.clear();
                 host.selectedLatLngs.add(host.nearestStop.getLat());
                 host.selectedLatLngs.add(host.nearestStop.getLng());
             }
